launchSafely prints a stack trace for every exception its block throws, including the cancellation that comes from calling cancel() on the returned Job. Timeout and check jobs are cancelled this way all the time, so the normal path pays for a stderr write and fills the log. Cancellation should end quietly; real failures should still be printed.

The wrapper SuspendLambda in launchSafely catches Throwable in two places. It catches once around the first call of the block in case 0, and once around ResultKt.throwOnFailure(result) in case 1, when the block resumes the wrapper with a failure. Both catches call printStackTrace and then break to return Unit. Callers keep the returned Job in fields such as checkJob, percentJob, connectJob and timeoutJob, so they probably cancel those jobs whenever the work finishes early. That makes cancellation the common way these coroutines end. Each such end currently takes a synchronized write of a full exception report to stderr, and on Android that also lands in logcat. This is the costly part of a routine path.

Take a timeout job suspended in delay that the view model cancels. The block is resumed with a CancellationException and fails. The wrapper's invokeSuspend runs with label 1, throwOnFailure rethrows, and the e2 catch prints it. With the change, the same input goes to a CancellationException catch that only breaks. The coroutine returns Unit as before, and since its Job is already cancelled it still ends as cancelled. If the block instead throws an IllegalStateException, the new catch does not match, the Throwable catch runs, and the report is printed exactly as today.

I considered rethrowing the cancellation instead of breaking. That would be more idiomatic, but it changes what the wrapper returns for no gain, because the job is cancelled either way. Breaking keeps the control flow identical to the Throwable branch apart from the print. kotlinx's CancellationException is an alias of java.util.concurrent.CancellationException, so I import the JDK type. The catches must come before the Throwable ones or the code will not compile. Cancellation can arrive in case 0, if the block throws before it first suspends, and in case 1, so both places need the new catch. The doc comment promises that every exception is printed, so it must now mention the exception for cancellation.

A test should cancel a job started with launchSafely while it is suspended in delay and check that nothing reaches stderr and the job ends cancelled. It should also check that a block throwing a plain RuntimeException still prints once.

@@ -18,8 +18,10 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
 
+import java.util.concurrent.CancellationException;
+
 public final class ScopeUtilKt {
-    /** 在协程中执行 block，捕获并打印其抛出的异常 */
+    /** 在协程中执行 block，捕获并打印其抛出的异常（取消引起的 CancellationException 静默结束，不打印） */
     public static final <T> Job launchSafely(ViewModel receiver, Function1<? super Continuation<? super T>, ? extends Object> block) {
         @DebugMetadata(c = "", f = "ScopeUtil.kt", l = 24, m = "invokeSuspend")
         final class SafeLaunchBlock extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -52,6 +54,9 @@
                                 return suspended;
                             }
                             break;
+                        } catch (CancellationException e) {
+                            // 取消是常规结束路径，不打印堆栈
+                            break;
                         } catch (Throwable e) {
                             e.printStackTrace();
                             break;
@@ -59,6 +64,9 @@
                     case 1:
                         try {
                             ResultKt.throwOnFailure(result);
+                            break;
+                        } catch (CancellationException e2) {
+                            // 取消是常规结束路径，不打印堆栈
                             break;
                         } catch (Throwable e2) {
                             e2.printStackTrace();
